Icon buttons ignore transparency set on their glyph drawable. A value given through `setAlpha`, for example to dim a disabled button, has no effect: the icon always draws at the colour's own opacity. The requested alpha should apply on every draw and be reported back.

`Glyph.setAlpha` only writes the value into the shared `paint`. But `draw` starts by calling `paint.setColor(color)`, and `setColor` replaces the paint's whole ARGB value, alpha included. Any alpha set earlier is lost before the first stroke is drawn, so icons always render fully opaque for colours like `BRAND` or `TEXT`. `setAlpha` also does not call `invalidateSelf()`, so the view is not told to redraw. The base `getAlpha` reports 255 no matter what was requested.

I want to store the requested alpha in a field on `Glyph` and apply it inside `draw`, after `setColor`. It should be multiplied with the colour's own alpha, not replace it. A glyph built with a translucent colour and then dimmed should get dimmer still. It should not jump back to the requested value. I considered setting the alpha on `paint` after `setColor` without a field. That fails because the paint no longer holds the requested value once `setColor` has run. I also considered changing `color` itself inside `setAlpha`. That would lose the original colour, and a later `setAlpha(255)` could not restore it. A separate field defaulting to 255 keeps both values independent. With the default, `Color.alpha(color) * 255 / 255` is just the colour's alpha, so undimmed icons draw exactly as they do today.

`setAlpha` should call `invalidateSelf()` so an attached `ImageButton` repaints. `getAlpha` should return the stored value so framework code that reads it sees what was set. `setColorFilter` already works, because `setColor` does not reset the filter, so it stays as it is. `getOpacity` can stay translucent.

Examples: colour 0xFF2563A6 with `setAlpha(128)` draws at alpha 255 today. With the stored field it draws at 255 * 128 / 255 = 128. A colour of alpha 0x80 (128) with `setAlpha(128)` gives 128 * 128 / 255 = 64 with integer division. A test should cover both products, and should check that `getAlpha` returns 128 after `setAlpha(128)` and 255 before any call.

@@ -205,6 +205,8 @@
         final String kind;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int color;
+        /** Alpha requested through setAlpha, combined with the colour's own alpha when drawing. */
+        int alpha = 255;
 
         Glyph(String kind, int color) { this.kind = kind; this.color = color; }
 
@@ -216,6 +218,9 @@
             // Scales x and y separately, so non-square bounds stretch the icon.
             canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
             paint.setColor(color);
+            // setColor replaces the paint's alpha, so combine the colour's own alpha with the one
+            // requested through setAlpha.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.8f);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -261,7 +266,11 @@
             canvas.restore();
         }
 
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+        @Override public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
         /**
          * Reported as translucent because the strokes leave most of the bounds uncovered.
